Removing a snapshot from the gallery without deleting its piece ("forget", and the workshop variant that falls through to it) ignores cutting entirely, while a full delete refuses to start while the snapshot or any piece of its base is being cut. Forgetting a snapshot mid-cut drops its index row, quick frame and thumbnail under the cutter's feet, which can leave a freshly written piece that nothing lists. Forget should refuse in the same situations delete does, report that as a refusal, and leave everything on disk untouched.

Today `plan` is the only place that knows about cutting. It allows a deletion only when the entry's state is not `CUTTING` and its base is not the one `PieceCutter.currentBase()` reports. `delete` consults the plan and returns `REFUSED` before touching anything. `forget`, by contrast, scans the base, finds the entry and goes straight to `dropIndexRow`, then removes quick frame files and the thumbnail. There is no look at the entry's state or at the cutter. `forgetMissing` returns `KEPT` for a saved quick frame and otherwise falls through to `forget`, so it inherits the same gap.

The cause is that the cutting rule lives inside `plan`, which also requires a non-null record and entry and computes sharing, none of which fits forget. Forget deliberately works even when the scan did not find the entry, since it still tries to drop the row by number. So forget cannot simply call `plan(...).allowed()`: that would turn every "not found" into a refusal and change today's results for those cases.

I want the cutting test on its own, in a small static helper that takes the base and a possibly null entry. It answers true when the base equals `PieceCutter.currentBase()`, or when the entry exists and its state is `CUTTING`. `plan` then computes `allowed` as the negation of that helper called with `e.base()`. That is the same condition as before: `plan` only reaches that line with a non-null entry, and comparing `e.base()` to a null current base yields false exactly as the old `e.base().equals(...)` did. Keeping one definition means delete and forget cannot drift apart later.

In `forget`, the check goes right after the entry is looked up and before `dropIndexRow`, so a refusal leaves the index row, the quick frame files and the thumbnail exactly as they were. It logs a short line in the same style as delete's refusal and returns `Result.REFUSED`. I reuse the existing constant instead of inventing a new result. The gallery screen already knows `REFUSED` from delete, and the async wrappers pass any non-null result through untouched. The doc comment on `REFUSED` currently speaks only of delete, so it has to say that forget returns it too, and that a missing snapshot is not a reason to refuse there.

Edge cases. When the scan finds no entry, only the base is checked. A forget of an unknown number during a base cut is refused; otherwise it behaves as today, trying the row and returning `FAILED` if there is none. `forgetMissing` keeps its order: a `SAVED` quick state still yields `KEPT` even mid-cut, because that path touches nothing anyway. Any other state now reaches the cutting check inside `forget`. A `null` scan result gives a null entry and is handled the same way.

Two examples. Take base D with snapshot 3 in state `CUTTING`. Today `forget(D, 3)` removes row 3, clears the quick files if any exist, deletes the thumbnail and returns `FORGOTTEN`, while the cutter probably still expects that row when it finishes. With the change it logs the refusal and returns `REFUSED`, and row 3 stays. Now take snapshot 2 of D in state idle while the cutter works on a different base E. The helper returns false for D, and forget proceeds and returns `FORGOTTEN` as before.

Nothing else in the class needs to move. `delete` keeps its own log text ("идёт нарезка" versus "его нет") because it still goes through `plan`. The sharing logic and file removal are untouched. The header comment describes plan as deciding whether deletion may start, which remains true.

A test in the states test should pin down that `forget` on a `CUTTING` entry returns `REFUSED` and that the index row is still present afterwards. It should also check that `forgetMissing` on such an entry without a saved quick frame returns `REFUSED`, while one with a saved quick frame still returns `KEPT`. The existing delete assertions (`DELETED`, `MARK_ONLY`, `REFUSED`) should keep passing unchanged, confirming the refactor of `plan` kept its meaning.

@@ -44,7 +44,8 @@
         FORGOTTEN,
         /**
          * Returned by delete when plan disallows it, which includes a snapshot missing from the
-         * index.
+         * index. Forget (and forgetMissing through it) returns it too while the snapshot or its
+         * base is being cut; a snapshot missing from the index is not refused there.
          */
         REFUSED,
         /**
@@ -72,10 +73,17 @@
         if (e == null || rec == null) return new Plan(false, -1);
         // A missing entry or record is never allowed. Deletion is also blocked while any piece of
         // the same base is being cut, not only this snapshot's.
-        boolean allowed = e.state() != SnapCatalog.State.CUTTING
-                && !e.base().equals(PieceCutter.currentBase());
+        boolean allowed = !cutting(e.base(), e);
         int sharedWith = sharedWith(rec, e);
         return new Plan(allowed, sharedWith);
+    }
+
+    /**
+     * Идёт ли нарезка слепка или его базы. Без записи ({@code e == null}) проверяется только база.
+     */
+    static boolean cutting(String base, SnapCatalog.Entry e) {
+        if (base.equals(PieceCutter.currentBase())) return true;
+        return e != null && e.state() == SnapCatalog.State.CUTTING;
     }
 
     /** Ближайший по номеру живой слепок, делящий кусок с этим; {@code -1}, если таких нет. */
@@ -171,6 +179,14 @@
     static Result forget(String base, int n) {
         SnapCatalog.Scanned s = SnapCatalog.scan(base);
         SnapCatalog.Entry e = s == null ? null : find(s.rec(), n);
+        // Like delete, forget waits while this snapshot or any piece of its base is being cut:
+        // dropping the row then would leave the cutter writing for a snapshot the index no longer
+        // lists. A snapshot the scan did not find is only checked against the base.
+        if (cutting(base, e)) {
+            DaldelinSS.LOG.info("DaldelinSS gallery: слепок {} №{} не убран из галереи — идёт нарезка",
+                    base, n);
+            return Result.REFUSED;
+        }
         // The row is dropped before any file; a false result stops here with nothing deleted. The
         // piece file and the project entry are never touched by forget.
         if (!dropIndexRow(base, n)) return Result.FAILED;
